The cart model only carries the total count and total price exactly as the server sends them. Nothing derives figures from the cart lines themselves. A screen that wants a per-line amount (unit price times quantity) has to do the BigDecimal arithmetic on its own. So does a screen that needs the count or amount of the lines it currently holds, for example after dropping a line locally, and each such screen can round differently. The model should offer a line subtotal and cart-level sums computed from its lines, rounded the same way as the parsed prices. The server figures must stay untouched.

Today toMyCartModel reads total and price straight from the reply. It defaults a blank price to "0.00" and rounds it half-up to two places. It then builds one CartItem per element of shoppingCarts. CartItem.toCartItem applies the same rule to productPrice. After parsing, the model is plain data. There is no notion of what a line costs in total, or of what the lines in the list add up to.

That gap matters because the cart screen already does bookkeeping by hand. It copies result.price into a local BigDecimal, writes it back, and decrements result.total when a line goes away. Each screen that wants a line amount has to repeat productPrice times count and pick a rounding on its own. The model owns the two-place half-up rule, so it is the right place for arithmetic that must follow that rule too.

I want three small pieces. The first is CartItem.getSubtotal(), which returns productPrice multiplied by count and rounded half-up to two places. The second is MyCartModel.getItemsCount(), which sums count over shoppingCarts. The third is MyCartModel.getItemsPrice(), which sums the subtotals and applies the same rounding. The fields total and price are not touched. They keep meaning "what the server said". The new methods mean "what the lines held right now add up to". I am keeping the two apart on purpose. One alternative the code suggests is to overwrite total and price from the lines inside toMyCartModel. That would silently change what every caller gets today. It would also discard the server's figure, which may include things the lines do not show. Making the new sums separate read-only derivations avoids both problems.

The literal 2 appears in both setScale calls. With a third and fourth use coming, I give it a name, a private static final PRICE_SCALE on the outer class. The nested static CartItem can read it directly. Both parse sites switch to the constant, so the value is still two places and the parsed prices do not change. The constant is static, so it is not part of any serialized state.

Edge cases. A CartItem can be built with new and filled in by hand, as a test does, so productPrice may be null. getSubtotal treats a missing unit price as zero instead of throwing. A parsed item always has a non-null productPrice, so this only affects hand-built items. A model with a null shoppingCarts yields 0 from getItemsCount and 0.00 from getItemsPrice. toMyCartModel never leaves it null, because getJSONArray either returns an array or throws, but a hand-built model can. An empty list gives the same 0 and 0.00. I do not guard against negative counts. The subtotal simply follows the sign, which is the honest result of the data. The final setScale in getSubtotal is a no-op for parsed prices: they already have scale 2, and multiplying by an integer keeps scale 2. It is there for hand-set prices with more places.

Two examples. Take a line with productPrice 19.90 and count 3. Today nothing in the model yields its amount. With the change, getSubtotal gives 59.70. Add a second line at 5.00 with count 1. getItemsCount gives 4 and getItemsPrice gives 64.70, while total and price still hold whatever the reply carried. For a hand-built item with productPrice 1.005 and count 1, getSubtotal gives 1.01, matching how the parser would have rounded the same string.

Both classes are Serializable and declare no serialVersionUID, so adding public methods changes the computed one. The serialized form of the fields does not change. Carts are probably only passed between screens of the same running build, where both ends share the class, so this should not matter. It is worth keeping in mind if anything ever persists a serialized cart.

The comments need to follow. The file header mentions only parsing and serialization, so I add a sentence there saying that the model also derives line subtotals and sums from its lines, separately from the server figures. The CartItem javadoc says toCartItem applies the "two-place rule". I extend it to say that getSubtotal uses the same rule. The existing comment at the price parse stays true, since PRICE_SCALE is 2.

A test should pin down a few things. getSubtotal for 19.90 × 3 should be 59.70 with scale 2, and for a null productPrice it should be 0.00. getItemsCount and getItemsPrice over the two-line cart above should be 4 and 64.70. A model with a null list should give 0 and 0.00. Parsing a reply whose price differs from the line sum should leave price as sent. Existing parsing expectations such as "19.995" becoming 20.00 stay as they are.

@@ -3,6 +3,8 @@
  * lines. toMyCartModel handles the outer object and calls CartItem.toCartItem once per element of
  * shoppingCarts, in array order. Both classes implement Serializable, so a whole cart can be
  * passed as one serialized value; every field type used is itself serializable.
+ * Besides the figures sent by the server, the model can derive a subtotal per line and the count
+ * and amount of the lines it holds; these are computed on demand and never overwrite total or price.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.model;
 
@@ -20,6 +22,9 @@
  * 对应购物车相关JSON的信息对象
  */
 public class MyCartModel implements Serializable {
+    // Decimal places kept for every amount, parsed or derived
+    private static final int PRICE_SCALE = 2;
+
     public int total;                           //商品数量
     public BigDecimal price;                    //总价
     public ArrayList<CartItem> shoppingCarts;   //购物车子项
@@ -33,7 +38,7 @@
         BigDecimal priceValue = new BigDecimal(strPrice);
         // A blank price defaults to 0.00, and the value is rounded half-up to two places, so
         // "19.995" becomes 20.00.
-        model.price = priceValue.setScale(2, BigDecimal.ROUND_HALF_UP);
+        model.price = priceValue.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
         JSONArray items = obj.getJSONArray("shoppingCarts");
         if (items != null) {
             model.shoppingCarts = new ArrayList<CartItem>();
@@ -46,8 +51,38 @@
     }
 
     /**
+     * Sums count over shoppingCarts. Unlike total, which is kept as the server sent it, this is
+     * derived from the lines held now; a model without a list yields 0.
+     */
+    public int getItemsCount() {
+        int sum = 0;
+        if (shoppingCarts != null) {
+            for (CartItem item : shoppingCarts) {
+                sum += item.count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the line subtotals over shoppingCarts, rounded half-up to two places. Unlike price,
+     * which is kept as the server sent it, this is derived from the lines held now; a model
+     * without a list yields 0.00.
+     */
+    public BigDecimal getItemsPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shoppingCarts != null) {
+            for (CartItem item : shoppingCarts) {
+                sum = sum.add(item.getSubtotal());
+            }
+        }
+        return sum.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * A static nested class, so it serializes without a reference to an outer cart. toCartItem
-     * applies the same blank-to-0.00 and half-up two-place rule to productPrice as the cart total.
+     * applies the same blank-to-0.00 and half-up two-place rule to productPrice as the cart total,
+     * and getSubtotal rounds productPrice times count by that same two-place rule.
      */
     public static class CartItem implements Serializable {
         public int id;                      // 系统清单号
@@ -71,10 +106,19 @@
             String strPrice = obj.getString("productPrice");
             if (StringUtil.isBlank(strPrice)) strPrice = "0.00";
             BigDecimal priceValue = new BigDecimal(strPrice);
-            item.productPrice = priceValue.setScale(2, BigDecimal.ROUND_HALF_UP);
+            item.productPrice = priceValue.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
             item.img = obj.getString("img");
             item.name = obj.getString("name");
             return item;
         }
+
+        /**
+         * productPrice times count, rounded half-up to two places. An item whose productPrice
+         * was never set counts as 0.00.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unit = productPrice != null ? productPrice : BigDecimal.ZERO;
+            return unit.multiply(BigDecimal.valueOf(count)).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
     }
 }
